On the captcha screen, Add to wallet writes the stored balance plus the reward to the database, whether or not the database has replied yet. If a user claims a reward before that reply, or on a slow or missing connection, the starting value is used and the real balance is overwritten by the reward alone. Two quick claims in a row can also lose the first one.

Rewards claimed before the balance is known should be kept, even across screen visits, and added once a real balance arrives. The label should show the waiting coins, and claims should never overwrite an unknown balance.

Today the balance moves in a loop. Initialize shows the value cached in TinyDB1 and asks the database for the real one. GotValue and DataChanged both set g$balance, the label and TinyDB1 from the reply. ADD_TO_WALLET_BTN$Click reads g$balance and g$reward, stores their sum under the balance tag, hides the reward card, makes a new code and shows the interstitial. Its own comment admits the weak spot: g$balance is set only by the database handlers, and until a reply arrives it holds its starting value, which is probably 0. The sum is built from that value anyway.

That is a data-loss path. Suppose the database holds 120 and the reply has not arrived when the user matches a code and taps Add to wallet. Today the handler computes 0 + 5 and stores 5. The user's 120 coins are gone, and DataChanged then faithfully copies 5 into the label and the cache. The same happens whenever the read never completes, for example offline. Because the screen offers no other way to add coins, this is the one write that matters, and it trusts a value it has never checked.

A second, smaller loss comes from the label and g$balance moving only on database events. With a loaded balance of 120, a first claim stores 125, but g$balance still says 120 until the event for that write arrives. A second claim made in that window stores 125 again, and one reward disappears.

The code suggests two easy ways out. The first is to skip the write until the reply has come. That throws the reward away, which a user who has just typed the code will see as a failure. The second is to fall back on the cached TinyDB1 balance. The cache can be stale or belong to an earlier state, so writing a sum built from it would overwrite the database with a guess. I want neither. A reward claimed before the balance is known should be recorded, kept across visits, and added to the first real value that arrives. The database should never receive a number computed from something the screen does not know.

So the screen gets an explicit notion of whether the balance is known: a balanceLoaded flag, false on a fresh screen. The balance-tag branch of DataChanged sets it, and because GotValue forwards to that handler, the first read counts as well. The flag is true only when the value is usable as a coin count. For that I add a small asCoins helper that truncates a Number to int, parses trimmed text as a whole number, and returns null for anything else. The current code casts g$balance to Number, so a numeric string would fail that cast. Reading it through asCoins makes the loaded path work for text like "120" as well. An unreadable value leaves the balance unknown, so new claims stay pending instead of being summed with junk.

Coins claimed while the balance is unknown go into a pendingReward count. I mirror that count into TinyDB1 under its own tag, pending_balance, so it survives the user leaving the screen before the reply. This is a new tag next to the existing one. Nothing already stored changes format, and the database still receives a plain number under balance. Initialize reads the pending tag back through asCoins, and a missing, unreadable or negative value counts as nothing pending. If coins are waiting from an earlier visit, Initialize tells the user they will be added when the balance loads.

ADD_TO_WALLET_BTN$Click splits on the flag. When the balance is known, it stores balance plus reward as before. It also sets g$balance to that sum right away, so a second claim before the database event builds on the new value. When the balance is unknown, it adds the reward to the pending count, stores the count in TinyDB1, redraws the label and shows a short alert. Hiding the card, making a new code and showing the ad stay the same on both paths, so the reward can still be earned only once per matched code.

DataChanged does the flushing. When a usable balance arrives and coins are pending, it adds them and clears the pending count, both in memory and in TinyDB1. Only then does it store the total under the balance tag, so the event that this write probably raises finds nothing left to add. It then alerts the user how many coins were added and carries on with the total as the value. The existing global, label and cache updates follow, so the screen shows the new figure even if no event comes back for the write. If that event does come back, it sets the same total again.

The label shows the pending coins through a showBalance helper. It prints the value as String.valueOf did before, and adds " (+N pending)" only while coins are pending. With nothing pending the text is exactly what it is today. So a balance of 10 with no claims still shows "10", and the reward text "You won 5 coins" is untouched because p$check_captcha does not change.

Take the first example again under the new lines. The database holds 120 and the cache 120, and the user claims 5 before the reply. Nothing is written to the database. TinyDB1 gets pending_balance 5, and the label reads "120 (+5 pending)". When GotValue delivers 120, DataChanged clears the pending count, stores 125, alerts "5 coins added to your wallet" and shows "125". If the user leaves first, the next Initialize restores the 5, shows "120 (+5 pending)" and the first reply of that visit adds them. The earlier example of two quick claims against 120 now stores 125 and then 130 instead of 125 twice.

There are edge cases to settle. A reply of 0 for an absent tag is a usable balance, so pending coins become the balance, which is right for a new user. The pending count only grows by g$reward, which is still cast to Number as before. While an unreadable value sits in the database, claims keep accumulating as pending rather than failing. If a balance event arrives while the flag is already true and nothing is pending, the branch behaves as it does today. If a user claims a reward offline and then clears app data, the pending coins are lost. That matches what happens to the cached balance and needs nothing more.

Several comments have to follow. The file header and class comment describe the new rule. The ADD_TO_WALLET_BTN field comment must no longer say the click handler is the only database writer, since DataChanged now writes when flushing. The comment at the database event registration should mention the flush. The Initialize doc covers the restored pending coins. The note on the number globals should say that g$balance is now read as a coin count rather than cast. The TinyDB1 namespace note should mention the pending tag.

Tests should pin down these cases. A claim made before any balance event leaves the database untouched, stores the pending count in TinyDB1 and shows the suffix on the label. The first balance event then stores value plus pending and clears the count to 0. A restored pending count from TinyDB1 is added on the next visit. Two claims against a loaded balance store successive sums. The existing flows, such as a balance of 10 showing "10" or 10 becoming 15 after a claim, must still hold whenever the balance has loaded before the claim.

@@ -6,7 +6,9 @@
  * code into both g$captcha_code and the code label, and p$check_captcha compares the text box with
  * that global, so Initialize makes a code before it does anything else. The balance moves in a
  * loop: database replies set g$balance, its label and TinyDB1, and Add to wallet stores g$balance
- * plus g$reward back.
+ * plus g$reward back. Add to wallet writes only once a database reply has given a usable balance;
+ * a reward claimed before that is kept in TinyDB1 as pending and is added by the first reply that
+ * arrives, so a slow or missing connection never turns a balance into the reward alone.
  */
 package io.zaldatec.skylineserviceltd.cash_joy;
 
@@ -30,8 +32,9 @@
 
 /**
  * The captcha screen: shows a random code, and offers coins for typing it back, which Add to wallet
- * adds to the balance kept in the database. Its thunks, procedures and event handlers run through
- * captcha$frame, by the selector numbers that the frame gives them.
+ * adds to the balance kept in the database, or holds as pending until that balance is known. Its
+ * thunks, procedures and event handlers run through captcha$frame, by the selector numbers that
+ * the frame gives them.
  */
 public class captcha extends Form {
    /** The running screen, set by $define, that the static lambdas work on. */
@@ -62,7 +65,8 @@
    public HorizontalArrangement captcha_reward_hz;
    /**
     * Lives inside captcha_reward_card, which stays hidden until a typed code matches; its click
-    * handler is the only place in this screen that writes the balance to the database.
+    * handler writes the balance to the database, and the database handler writes it only to add
+    * rewards that were claimed before the balance had loaded.
     */
    public Button ADD_TO_WALLET_BTN;
    public Button CANCEL_BTN;
@@ -72,6 +76,19 @@
    public Sound Sound1;
    public AdmobInterstitial AdMob_Interstitial1;
    public TinyDB TinyDB1;
+   /**
+    * Tag under which TinyDB1 keeps coins claimed before the database has given a usable balance,
+    * so a reward claimed on a slow or missing connection is not lost when the screen closes.
+    */
+   private static final String PENDING_TAG = "pending_balance";
+   /**
+    * False until a database event for the balance tag brings a value that reads as a coin count.
+    * Until then g$balance only holds its starting value, and a sum built from it would overwrite
+    * the real balance.
+    */
+   private boolean balanceLoaded;
+   /** Coins claimed with Add to wallet while balanceLoaded was false, not yet in the database. */
+   private int pendingReward;
    /**
     * Shared by every ModuleMethod built in $define; each of those methods carries the selector
     * number that tells the frame which body to run.
@@ -153,7 +170,8 @@
       addToComponents(Symbol.valueOf("captcha"), Symbol.valueOf("Notifier"), Symbol.valueOf("Notifier1"), new ModuleMethod(frame, 84, null, 0));
       addToComponents(Symbol.valueOf("captcha"), Symbol.valueOf("FirebaseDB"), Symbol.valueOf("Firebase_Database1"), new ModuleMethod(frame, 86, null, 0));
       // Both database events are registered; GotValue answers the read made in Initialize and
-      // passes its tag and value on to the DataChanged handler.
+      // passes its tag and value on to the DataChanged handler, which also adds any coins still
+      // pending from claims made before the balance was known.
       addToFormEnvironment(Symbol.valueOf("Firebase_Database1$DataChanged"), new ModuleMethod(frame, 87, "Firebase_Database1$DataChanged", 8194));
       addToEvents(Symbol.valueOf("Firebase_Database1"), Symbol.valueOf("DataChanged"));
       addToFormEnvironment(Symbol.valueOf("Firebase_Database1$GotValue"), new ModuleMethod(frame, 88, "Firebase_Database1$GotValue", 8194));
@@ -216,8 +234,9 @@
    }
 
    static Object lambda6() {
-      // A plain number. Globals read by lambda5 and ADD_TO_WALLET_BTN$Click are cast to Number, so
-      // a non-numeric value there would fail that cast.
+      // A plain number. lambda5 and ADD_TO_WALLET_BTN$Click cast g$code_length and g$reward to
+      // Number and read g$balance as a coin count, so a non-numeric value there would fail that
+      // cast or leave the balance unknown.
       return 0;
    }
 
@@ -263,13 +282,20 @@
    }
 
    /**
-    * Runs when the screen opens. It makes a code first, then shows the balance cached in TinyDB1
-    * (0 if none is stored), then asks the database for the real balance, whose reply replaces it
-    * through GotValue. Both ads start loading last.
+    * Runs when the screen opens. It makes a code first, then picks up any coins still pending from
+    * an earlier visit, then shows the balance cached in TinyDB1 (0 if none is stored) with those
+    * coins after it, then asks the database for the real balance, whose reply replaces it through
+    * GotValue and takes in the pending coins. Both ads start loading last.
     */
    public Object captcha$Initialize() {
       ((ModuleMethod) lookupInGlobalVarEnvironment(Symbol.valueOf("p$new_captcha"), null)).apply0();
-      this.captcha_balance_lbl.Text(String.valueOf(this.TinyDB1.GetValue("balance", 0)));
+      // A stored count that is missing, unreadable or below 0 means nothing is pending.
+      Integer stored = asCoins(this.TinyDB1.GetValue(PENDING_TAG, 0));
+      this.pendingReward = stored == null ? 0 : Math.max(0, stored);
+      showBalance(this.TinyDB1.GetValue("balance", 0));
+      if (this.pendingReward > 0) {
+         this.Notifier1.ShowAlert(this.pendingReward + " coins will be added when your balance loads");
+      }
       // GetValue returns nothing here; the answer arrives in Firebase_Database1$GotValue, with 0
       // as the value if the tag is absent.
       this.Firebase_Database1.GetValue("balance", 0);
@@ -308,13 +334,26 @@
    }
 
    public Object ADD_TO_WALLET_BTN$Click() {
-      // g$balance is set only by the database handlers below. Until a reply arrives it holds its
-      // starting value, and the sum is built from that.
-      int balance = ((Number) lookupInGlobalVarEnvironment(Symbol.valueOf("g$balance"), 0)).intValue();
       int reward = ((Number) lookupInGlobalVarEnvironment(Symbol.valueOf("g$reward"), 0)).intValue();
-      // For example, g$balance 120 and g$reward 5 store 125 under the balance tag. The label is
-      // not changed here; it follows only when a database event for the tag arrives.
-      this.Firebase_Database1.StoreValue("balance", balance + reward);
+      // g$balance is set by the database handlers below and by this handler. It is read as a coin
+      // count, so numeric text from the database works as well as a number.
+      Integer balance = asCoins(lookupInGlobalVarEnvironment(Symbol.valueOf("g$balance"), 0));
+      if (this.balanceLoaded && balance != null) {
+         // For example, g$balance 120 and g$reward 5 store 125 under the balance tag. g$balance
+         // moves to 125 at once, so a second claim made before the database event for this write
+         // arrives adds to 125 and not to 120 again. The label is not changed here; it follows
+         // only when a database event for the tag arrives.
+         addToGlobalVarEnvironment(Symbol.valueOf("g$balance"), balance + reward);
+         this.Firebase_Database1.StoreValue("balance", balance + reward);
+      } else {
+         // No usable balance has arrived, so a sum built from g$balance would overwrite the real
+         // balance. The coins wait in TinyDB1, where they outlast this screen, and the next balance
+         // event adds them. The label shows the cached balance with the waiting coins after it.
+         this.pendingReward += reward;
+         this.TinyDB1.StoreValue(PENDING_TAG, this.pendingReward);
+         showBalance(this.TinyDB1.GetValue("balance", 0));
+         this.Notifier1.ShowAlert(reward + " coins will be added when your balance loads");
+      }
       // Hiding the card and replacing the code before the ad shows means the reward can be earned
       // again only by matching a new code.
       this.captcha_reward_card.Visible(false);
@@ -338,14 +377,33 @@
       return Values.empty;
    }
 
-   /** The balance in the database changed: the screen and TinyDB1 follow it. */
+   /**
+    * The balance in the database changed: the screen and TinyDB1 follow it, and coins claimed
+    * before a usable value arrived are added to it and written back.
+    */
    public Object Firebase_Database1$DataChanged(Object tag, Object value) {
       // Only the balance tag is handled; any other tag is ignored.
       if ("balance".equals(tag)) {
+         Integer coins = asCoins(value);
+         // A value that is neither a number nor whole-number text does not count as a known
+         // balance, so rewards claimed after it stay pending instead of being summed with it.
+         this.balanceLoaded = coins != null;
+         if (coins != null && this.pendingReward > 0) {
+            // For example, a reply of 120 with 5 coins pending stores 125. The pending count is
+            // cleared in memory and in TinyDB1 before the write, so the event that the write
+            // raises finds nothing left to add.
+            int added = this.pendingReward;
+            int total = coins + added;
+            this.pendingReward = 0;
+            this.TinyDB1.StoreValue(PENDING_TAG, 0);
+            this.Firebase_Database1.StoreValue("balance", total);
+            this.Notifier1.ShowAlert(added + " coins added to your wallet");
+            value = total;
+         }
          // Updating g$balance makes Add to wallet add to the latest value. TinyDB1 keeps the value
          // so the next Initialize can show it before the database replies.
          addToGlobalVarEnvironment(Symbol.valueOf("g$balance"), value);
-         this.captcha_balance_lbl.Text(String.valueOf(value));
+         showBalance(value);
          this.TinyDB1.StoreValue("balance", value);
       }
       return Values.empty;
@@ -353,8 +411,38 @@
 
    public Object Firebase_Database1$GotValue(Object tag, Object value) {
       // A reply to GetValue takes the same path as a change, so the first read and every later
-      // update set the same global, label and store.
+      // update set the same global, label and store, and either one can add the pending coins.
       return Firebase_Database1$DataChanged(tag, value);
+   }
+
+   /**
+    * Shows a balance in captcha_balance_lbl, followed by the pending coins while there are any,
+    * for example "120 (+5 pending)". With nothing pending the label shows the value alone.
+    */
+   private void showBalance(Object balance) {
+      String text = String.valueOf(balance);
+      if (this.pendingReward > 0) {
+         text = text + " (+" + this.pendingReward + " pending)";
+      }
+      this.captcha_balance_lbl.Text(text);
+   }
+
+   /**
+    * Reads a coin count from a database or TinyDB1 value: numbers are truncated to int and text is
+    * parsed after trimming. Anything else, including text that is not a whole number, gives null.
+    */
+   private static Integer asCoins(Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
    }
 
    public Object AdMob_Interstitial1$AdFailedToLoad(Object errorCode, Object message) {
@@ -641,8 +729,8 @@
    }
 
    static Object lambda67() {
-      // TinyDB1 stores the balance tag in this namespace, and another screen sees that value only
-      // if it uses the same namespace.
+      // TinyDB1 stores the balance tag and the pending coins in this namespace, and another screen
+      // sees those values only if it uses the same namespace.
       $instance.TinyDB1.Namespace("TinyDB1");
       return Values.empty;
    }
